Listing the categories available for reporting takes ten positional arguments, five of them consecutive booleans, so swapping two flags compiles and quietly returns the wrong categories. Some names also mislead: the active-brand flag only checks that a brand row exists, semImportacao only demands a product line, and outro does nothing. The collection type id counts only when a separate flag is on.

Callers should be able to state just the criteria they need, under names that say what each one really checks. The existing ten-argument call must keep working and return the same categories in the same order.

The query behind the reporting category list is sound, but the way to ask for it is not. selectCategoriasReportar takes idMarca, idBandeira, a list of super categories, flTipo and idTipoColeta, and then five booleans in a row: indTipoColetaFiltrarSuper, exists, semImportacao, outro and indMarcaAtiva. Nothing at a call site says which true belongs to which flag, and the compiler accepts any permutation of them. The reporting selection view model calls this method, so a slip there would surface as a category list that is subtly wrong, not as an error.

The names make it worse. indMarcaAtiva reads as if it filtered by active brands, yet its block only builds an EXISTS on MARCA whose id matches the id_marca of the line. No status column takes part. The existing comment even admits that the local variable existsProduto has a name that does not fit, since it holds a query on MARCA. A reader who trusts the parameter name gets the wrong idea of the result.

semImportacao has a similar gap between name and effect. It appears in the condition that decides whether the LINHA_PRODUTO subquery is needed, and the comment there says it adds no condition of its own. What it really means is that the category must have at least one product line. outro is not in that condition at all, and no branch reads it, so passing true or false changes nothing.

The collection type is split over two arguments. idTipoColeta is used only inside the branch guarded by indTipoColetaFiltrarSuper, so a caller can pass 5 as the type, leave the flag false, and get no filtering by type without any hint. That pairing is a rule the caller has to know, and I would rather have the interface carry it.

I want a small filter type, FiltroReportar, nested in the DAO as a static class, and an overload of selectCategoriasReportar that accepts it. Each criterion is a chained method: marca, bandeira, tipo, tipoColeta, superCategorias, comLinhaProduto, comProduto and comMarcaCadastrada. The last three take over from semImportacao, exists and indMarcaAtiva, and their names describe the check that actually runs. A criterion left out restricts nothing.

I considered splitting the method into several narrower queries, one per use. The code argues against that, because the line conditions share a single EXISTS and must hold for the same product line. Marca 3 together with comProduto means a brand-3 line that itself has products, not one brand-3 line and some other line with products. Separate queries intersected afterwards would lose that meaning. Replacing the booleans with enums would fix the swapping but would still leave ten positions to fill.

The ten-argument method has to stay, because it is already in use. It becomes a thin translation: it builds a filter from its arguments and hands it to the new overload. That leaves one place where the SQL is assembled, so the two forms cannot drift apart. The two overloads differ in parameter count, ten against one, so existing calls still resolve to the same method.

The translation needs care in one spot. tipoColeta both stores the id and switches the filter on, so the old method may call it only when indTipoColetaFiltrarSuper is true. Calling it unconditionally would start filtering for callers that pass an id with the flag off. When the flag is on and the id is null, the filter is still switched on and the null still reaches Criteria.equals, as it does today. I do not want to alter that case here, so the filter keeps its own boolean and does not infer the state from the id.

Take a call with idMarca 3, exists true, idTipoColeta 5 and every other flag false, with null for the rest. Today the outer condition is true because of idMarca, the line subquery gets id_marca equal to 3 plus the EXISTS on PRODUTO, and the 5 is ignored. Under the new code the old method sets marca to 3 and comProduto to true and skips tipoColeta, so the same conditions are added in the same sequence. Written directly, the request is just marca(3) and comProduto(true), and the stray 5 has no reason to appear.

Now take super categories with ids 4 and 9, indTipoColetaFiltrarSuper true and idTipoColeta 5. Today the explicit list wins: the query gets id_super_categoria IN (4, 9) and the TIPO_COLETA_SUPER_CATEGORIA branch is skipped, but the flag still forces the category to have a product line. That is easy to lose in a rewrite. I keep it by letting exigeLinhaProduto test the collection type switch next to the other line criteria, and by keeping the if and else-if order for the super category part.

The list of super categories becomes an array of ids as soon as it is given to the filter. The conversion loop therefore moves out of the query method, and a filter that is kept for later does not change if the caller alters the list afterwards. A null list and an empty list both give an empty array, which matches the present test that treats them alike and falls through to the collection type.

With no criterion at all, exigeLinhaProduto is false, the array is empty and the collection type is off, so the query has no condition and lists every category. That equals an old call with nulls and all flags false. The ordering by nome sits ahead of the conditions and is not part of the filter, so both forms return rows in the same order.

Several comments have to follow. The one above the outer condition names semImportacao and indTipoColetaFiltrarSuper, the example about a shared line names idMarca and exists, and the priority note mentions idTipoColeta. The remark about the misfit variable name goes away once that variable is called existsMarca. The documentation of the old method should say what each argument does in effect, including that outro is ignored.

Tests should compare the two forms on the same data for each criterion alone and for the combinations above. The cases worth pinning are a collection type id with its flag off, an explicit list together with a collection type where a category has no product line, a null and an empty list, and outro set both ways. One more should place the requested brand and the product on two different lines of a category and expect that category to be left out.

@@ -257,6 +257,19 @@
     /**
      * Lista as categorias que possuem produtos reportáveis
      *
+     * Cada argumento corresponde a um critério de {@link FiltroReportar}, que deve ser preferido
+     * em novas chamadas.
+     *
+     * @param idMarca                   marca exigida na linha de produto, ou null
+     * @param idBandeira                bandeira à qual a linha deve estar ligada, ou null
+     * @param superCategorias           super categorias aceitas, null ou vazia para não restringir
+     * @param flTipo                    fl_tipo exigido na linha de produto, ou null
+     * @param idTipoColeta              usado apenas quando indTipoColetaFiltrarSuper é true
+     * @param indTipoColetaFiltrarSuper true para filtrar pelo tipo de coleta
+     * @param exists                    true para exigir uma linha que tenha produto
+     * @param semImportacao             true para exigir ao menos uma linha de produto
+     * @param outro                     não tem efeito na consulta
+     * @param indMarcaAtiva             true para exigir que a marca da linha esteja cadastrada
      * @return ArrayList<CategoriaProduto> Lista com as categorias de produtos encontradas
      * @see ArrayList
      */
@@ -270,6 +283,31 @@
                                                            boolean semImportacao,
                                                            boolean outro,
                                                            boolean indMarcaAtiva) {
+        FiltroReportar filtro = new FiltroReportar()
+                .marca(idMarca)
+                .bandeira(idBandeira)
+                .tipo(flTipo)
+                .superCategorias(superCategorias)
+                .comLinhaProduto(semImportacao)
+                .comProduto(exists)
+                .comMarcaCadastrada(indMarcaAtiva);
+
+        // tipoColeta switches its filter on, so an id that comes without the flag is left out.
+        if (indTipoColetaFiltrarSuper) {
+            filtro.tipoColeta(idTipoColeta);
+        }
+
+        return selectCategoriasReportar(filtro);
+    }
+
+    /**
+     * Lista as categorias que atendem a todos os critérios do filtro, ordenadas pelo nome.
+     *
+     * @param filtro critérios que as categorias devem atender
+     * @return List<CategoriaProduto> Lista com as categorias de produtos encontradas
+     * @see FiltroReportar
+     */
+    public List<CategoriaProduto> selectCategoriasReportar(FiltroReportar filtro) {
         List<CategoriaProduto> categoriaProdutoArrayList = new ArrayList<>();
 
         QueryBuilder queryBuilder = new QueryBuilder()
@@ -277,10 +315,10 @@
                 .from("CATEGORIA_PRODUTO")
                 .orderByAscending("nome");
 
-        // The LINHA_PRODUTO EXISTS check is added only when a line filter is set. semImportacao
-        // and indTipoColetaFiltrarSuper add no conditions of their own, so they only require at
-        // least one product line.
-        if (idMarca != null || idBandeira != null || flTipo != null || exists || semImportacao || indMarcaAtiva || indTipoColetaFiltrarSuper) {
+        // The LINHA_PRODUTO EXISTS check is added only when the filter needs a product line.
+        // comLinhaProduto and tipoColeta add no conditions to this subquery, so here they only
+        // require at least one product line.
+        if (filtro.exigeLinhaProduto()) {
             QueryBuilder existsLinhaProduto = new QueryBuilder()
                     .from("LINHA_PRODUTO")
                     .whereAnd(Criteria.equalsColumn(
@@ -290,16 +328,16 @@
                             "id")
                     );
 
-            if (idMarca != null) {
-                existsLinhaProduto.whereAnd(Criteria.equals("id_marca", idMarca));
+            if (filtro.idMarca != null) {
+                existsLinhaProduto.whereAnd(Criteria.equals("id_marca", filtro.idMarca));
             }
 
-            if (flTipo != null) {
-                existsLinhaProduto.whereAnd(Criteria.equals("fl_tipo", flTipo));
+            if (filtro.flTipo != null) {
+                existsLinhaProduto.whereAnd(Criteria.equals("fl_tipo", filtro.flTipo));
             }
 
             // The line must have at least one PRODUTO row pointing to it.
-            if (exists) {
+            if (filtro.comProduto) {
                 QueryBuilder existsProduto = new QueryBuilder();
                 existsProduto.from("PRODUTO");
                 existsProduto.whereAnd(Criteria.equalsColumn(
@@ -309,24 +347,23 @@
                         "id"));
                 existsLinhaProduto.whereAnd(Criteria.exists(existsProduto));
             }
-            // This checks only that a MARCA row exists for the line's id_marca, even though the
-            // variable name refers to PRODUTO.
-            if (indMarcaAtiva) {
-                QueryBuilder existsProduto = new QueryBuilder();
-                existsProduto.from("MARCA");
-                existsProduto.whereAnd(Criteria.equalsColumn(
+            // This checks only that a MARCA row exists for the line's id_marca.
+            if (filtro.comMarcaCadastrada) {
+                QueryBuilder existsMarca = new QueryBuilder();
+                existsMarca.from("MARCA");
+                existsMarca.whereAnd(Criteria.equalsColumn(
                         "MARCA",
                         "id",
                         "LINHA_PRODUTO",
                         "id_marca"));
-                existsLinhaProduto.whereAnd(Criteria.exists(existsProduto));
+                existsLinhaProduto.whereAnd(Criteria.exists(existsMarca));
             }
             // The line must be linked to the given bandeira through
             // LINHA_PRODUTO_BANDEIRA_ROTEIRO.
-            if (idBandeira != null) {
+            if (filtro.idBandeira != null) {
                 QueryBuilder existsLinhaProdutoBandeira = new QueryBuilder();
                 existsLinhaProdutoBandeira.from("LINHA_PRODUTO_BANDEIRA_ROTEIRO");
-                existsLinhaProdutoBandeira.whereAnd(Criteria.equals("id_bandeira", idBandeira));
+                existsLinhaProdutoBandeira.whereAnd(Criteria.equals("id_bandeira", filtro.idBandeira));
                 existsLinhaProdutoBandeira.whereAnd(Criteria.equalsColumn(
                         "LINHA_PRODUTO",
                         "id",
@@ -336,26 +373,20 @@
             }
 
             // All line conditions sit in one subquery, so they must hold for the same line. For
-            // example, idMarca 3 with exists requires a brand-3 line that itself has products.
+            // example, marca 3 with comProduto requires a brand-3 line that itself has products.
             queryBuilder.whereAnd(Criteria.exists(existsLinhaProduto));
         }
 
         // An explicit superCategorias list takes priority. The TIPO_COLETA_SUPER_CATEGORIA filter,
-        // and so idTipoColeta, apply only when the list is null or empty.
-        if (superCategorias != null && !superCategorias.isEmpty()) {
+        // and so idTipoColeta, apply only when no super category was given.
+        if (filtro.idsSuperCategoria.length > 0) {
             // Super categories with ids 4 and 9 produce id_super_categoria IN (4, 9).
-            Integer[] idsSuperCategoriaIn = new Integer[superCategorias.size()];
-
-            for (int i = 0; i < superCategorias.size(); i++) {
-                idsSuperCategoriaIn[i] = superCategorias.get(i).getId();
-            }
-
-            queryBuilder.whereAnd(Criteria.in("id_super_categoria", idsSuperCategoriaIn));
-        } else if (indTipoColetaFiltrarSuper) {
+            queryBuilder.whereAnd(Criteria.in("id_super_categoria", filtro.idsSuperCategoria));
+        } else if (filtro.filtrarTipoColeta) {
             queryBuilder.whereAnd(Criteria.exists(new QueryBuilder()
                             .from("TIPO_COLETA_SUPER_CATEGORIA")
                             .whereAnd(Criteria.equalsColumn("TIPO_COLETA_SUPER_CATEGORIA", "id_super_categoria_produto", "CATEGORIA_PRODUTO", "id_super_categoria"))
-                            .whereAnd(Criteria.equals("id_tipo_coleta", idTipoColeta))
+                            .whereAnd(Criteria.equals("id_tipo_coleta", filtro.idTipoColeta))
             ));
         }
 
@@ -371,4 +402,124 @@
         }
         return categoriaProdutoArrayList;
     }
+
+    /**
+     * Critérios para listar as categorias que possuem produtos reportáveis. Um critério não
+     * informado não restringe a lista, portanto um filtro vazio traz todas as categorias.
+     * <p>
+     * Os critérios sobre a linha de produto devem ser atendidos por uma mesma linha.
+     *
+     * @see CategoriaProdutoDao#selectCategoriasReportar(FiltroReportar)
+     */
+    public static class FiltroReportar {
+        private Integer idMarca;
+        private Integer idBandeira;
+        private Integer flTipo;
+        private Integer idTipoColeta;
+        private Integer[] idsSuperCategoria = new Integer[0];
+        private boolean filtrarTipoColeta;
+        private boolean comLinhaProduto;
+        private boolean comProduto;
+        private boolean comMarcaCadastrada;
+
+        /**
+         * Exige uma linha de produto da marca informada.
+         *
+         * @param idMarca id da marca, ou null para não restringir
+         */
+        public FiltroReportar marca(Integer idMarca) {
+            this.idMarca = idMarca;
+            return this;
+        }
+
+        /**
+         * Exige uma linha de produto ligada à bandeira informada.
+         *
+         * @param idBandeira id da bandeira, ou null para não restringir
+         */
+        public FiltroReportar bandeira(Integer idBandeira) {
+            this.idBandeira = idBandeira;
+            return this;
+        }
+
+        /**
+         * Exige uma linha de produto com o fl_tipo informado.
+         *
+         * @param flTipo valor de fl_tipo, ou null para não restringir
+         */
+        public FiltroReportar tipo(Integer flTipo) {
+            this.flTipo = flTipo;
+            return this;
+        }
+
+        /**
+         * Exige ao menos uma linha de produto e que a super categoria da categoria esteja ligada
+         * ao tipo de coleta. A ligação com o tipo de coleta é ignorada quando há super categorias
+         * informadas em {@link #superCategorias(List)}.
+         *
+         * @param idTipoColeta id do tipo de coleta
+         */
+        public FiltroReportar tipoColeta(Integer idTipoColeta) {
+            this.idTipoColeta = idTipoColeta;
+            this.filtrarTipoColeta = true;
+            return this;
+        }
+
+        /**
+         * Aceita apenas categorias das super categorias informadas. Os ids são copiados, então
+         * alterar a lista depois não altera o filtro.
+         *
+         * @param superCategorias super categorias aceitas, null ou vazia para não restringir
+         */
+        public FiltroReportar superCategorias(List<SuperCategoria> superCategorias) {
+            int total = superCategorias == null ? 0 : superCategorias.size();
+            Integer[] ids = new Integer[total];
+
+            for (int i = 0; i < total; i++) {
+                ids[i] = superCategorias.get(i).getId();
+            }
+
+            this.idsSuperCategoria = ids;
+            return this;
+        }
+
+        /**
+         * Exige que a categoria tenha ao menos uma linha de produto.
+         */
+        public FiltroReportar comLinhaProduto(boolean comLinhaProduto) {
+            this.comLinhaProduto = comLinhaProduto;
+            return this;
+        }
+
+        /**
+         * Exige uma linha de produto que tenha ao menos um produto.
+         */
+        public FiltroReportar comProduto(boolean comProduto) {
+            this.comProduto = comProduto;
+            return this;
+        }
+
+        /**
+         * Exige uma linha de produto cuja marca exista na tabela de marcas.
+         */
+        public FiltroReportar comMarcaCadastrada(boolean comMarcaCadastrada) {
+            this.comMarcaCadastrada = comMarcaCadastrada;
+            return this;
+        }
+
+        /**
+         * Informa se algum critério depende da existência de uma linha de produto.
+         */
+        private boolean exigeLinhaProduto() {
+            // tipoColeta counts even when super categories are given and its own condition is
+            // skipped.
+            return idMarca != null
+                    || idBandeira != null
+                    || flTipo != null
+                    || comLinhaProduto
+                    || comProduto
+                    || comMarcaCadastrada
+                    || filtrarTipoColeta;
+        }
+    }
 }
